`me`, `uploadFile` and `uploadFiles` promise a `Result` with a `Failure`, but they break that promise when a call succeeds and the response has no data. In that case they throw a `NullPointerException` at the caller, who handles `Ok` and `Err` and has no reason to expect an exception, so one incomplete answer from the server can crash the app.

A successful response without data should reach callers of these three methods as an `Err`, like any other failed call. Responses that carry data, and failures already reported today, must come back exactly as they do now.

The three methods that return something from the response body, `me`, `uploadFile` and `uploadFiles`, share one shape. They run the endpoint call through `adapter.request`, switch on the result, and in the `Ok` branch return `Ok(request.value.data!!)`. The `!!` is the problem. An `Ok` from the adapter only says that the adapter accepted the call, and `data` is nullable, so the type itself admits a successful response with nothing in it. The comment in `me` even states that null data throws instead of returning an `Err`.

That breaks the signature. `me` returns `Result<User, Failure>`, and a caller who handles both `Ok` and `Err` has done everything the type asks for. The assertion adds a third outcome that the type does not mention. It is also raised after `adapter.request` has returned, so whatever exception handling the adapter has can no longer help. The exception goes straight into the calling coroutine, where it probably ends up as a crash.

Take `me` with a response whose `data` is null and which the adapter accepts. Today `request` is an `Ok`, `request.value.data!!` throws a `NullPointerException`, and the caller gets no `Result` at all. With the new code the elvis operator takes its right-hand side, `missingData("me")` runs, and the caller receives an `Err` holding a `Failure`. If `data` holds a `User`, both versions return `Ok` with that same object.

The uploads behave the same way. If `uploadFile` gets the string `"a.jpg"` in `data`, the result is `Ok("a.jpg")` before and after. If `data` is null, the present code throws, and the new code returns the `Err` from `missingData("uploadFile")`. An empty string is not null, so it still comes back as `Ok("")`. Whether an empty string is a usable answer is a separate question, and I leave that result alone.

The awkward part is where the `Failure` comes from. I don't want this class to start choosing among kinds of `Failure`, because that is the job of `CallResultAdapter`, which already supplies every `Failure` these methods return. So `missingData` gives the adapter a lambda that does nothing but throw a `MissingDataException`, and returns the `Err` that comes back. The failure is then built in the same place as all the others, and error handling further up needs no new case for it.

The shorter route would be to check `data` inside the first lambda, right after `endpoint.me()`, and throw there. I decide against it because of the order of events. The adapter probably inspects the response before it decides between `Ok` and `Err`, and a rejected response is exactly the kind that tends to have no data. Throwing before the adapter sees that response would replace the server's own error with a vague complaint about missing data. By checking only in the `Ok` branch, I touch only the case that throws today, and the `is Err -> request` branch keeps returning the adapter's failure unchanged.

Returning a default is not an option either. An empty `User` would look like a real profile to the caller, and an empty string would look like the result of an upload. Making the success type nullable would change the signatures and push the same decision onto every caller. An `Err` is what the existing return types already provide for this situation.

`MissingDataException` extends `IOException`. From the caller's side, an answer that lacks its content is a failed exchange with the server, and `IOException` is the type that any adapter around Retrofit calls has to handle. This is the one assumption I still have to check: the adapter should turn an `IOException` thrown in the lambda into an `Err`, and the `Failure` it picks should read sensibly to a user. If it maps every `IOException` to a message about being offline, that mapping deserves a second look.

The helper's own `when` also needs an `Ok` branch, although a lambda that always throws cannot produce a value. I let that branch throw the same exception, so an adapter that somehow answers `Ok` does not hide the problem. The explicit `<Any>` on `adapter.request` is there because a lambda that only throws gives the compiler no type to infer. The helper returns `Result<Nothing, Failure>`, which fits both the `User` and the `String` methods, just as the adapter's `Err` already does in the other branch.

The second trip through `adapter.request` sends nothing over the network, since its lambda never touches `endpoint`. That matters most for the uploads, where repeating the request could store a file twice. It also means that an `Err` from `uploadFile` or `uploadFiles` no longer proves that the server kept nothing. The file may have arrived and only its result is missing, so I say so in a comment next to the check. Retrying remains the caller's decision.

Methods that return the status code, such as `modifyPassword` with its `Ok(request.value.code)`, don't read `data`, so a missing body is harmless to them and they need no check. The descriptions need care, though. The comment in `me` and the one in `uploadFile` both describe the non-null requirement and would be false afterwards, and the summary at the top of the file should mention the new outcome. `NetworkModule` builds the class from two arguments, and I need no further collaborator, so that call stays as it is.

Tests should pin each of the three methods with a successful response whose `data` is null, and expect an `Err` with no exception escaping. They should use the real adapter, because a stubbed one would skip the very step I still have to check. For the uploads it is worth counting endpoint calls as well and expecting exactly one, so that nobody later turns the helper into a hidden retry.

Two more cases guard what must not move. A response with data should still give an `Ok` holding that data, and a call that the adapter rejects should still give the adapter's own `Err`, even when the rejected response has no data either. That last test would catch anyone who later moves the check into the first lambda.

@@ -1,8 +1,10 @@
 /*
  * Implements the network data source on top of a Retrofit endpoint. Every method hands a lambda
  * that calls one endpoint method to the injected adapter's request, then switches on the Result it
- * gets back. On Ok, it unwraps either the response's data field or its code. On Err, it returns
- * the failure untouched. The class holds no state beyond its two injected collaborators.
+ * gets back. On Ok, it unwraps either the response's data field or its code. If a method has to
+ * return the data and the successful response carries none, the method returns an Err whose
+ * Failure is built by the adapter. On Err, it returns the failure untouched. The class holds no
+ * state beyond its two injected collaborators.
  */
 package com.midalio.anmo.network.retrofit
 
@@ -14,6 +16,7 @@
 import com.midalio.anmo.network.entities.user.User
 import com.midalio.anmo.network.exception.Failure
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 internal class RetrofitNetworkDataSource @Inject constructor(
@@ -26,9 +29,10 @@
         // Result<User, Failure> return type.
         return when (val request = adapter.request { endpoint.me() }) {
             is Ok -> {
-                // The non-null assertion requires a successful response to carry data; if data is
-                // null, this throws instead of returning an Err.
-                return Ok(request.value.data!!)
+                // A successful response can still arrive without data. There is no user to return
+                // then, so the caller gets an Err like for any other failed call.
+                val user = request.value.data ?: return missingData("me")
+                Ok(user)
             }
 
             is Err -> request
@@ -106,9 +110,11 @@
     override suspend fun uploadFile(type: String, file: File): Result<String, Failure> {
         return when (val request = adapter.request { endpoint.uploadFile(type, file) }) {
             is Ok -> {
-                // The returned string comes from the response's data field, with the same non-null
-                // requirement as in me.
-                Ok(request.value.data!!)
+                // The returned string comes from the response's data field. If it is missing, the
+                // server may still have stored the file, so the upload is not repeated here; the
+                // caller gets an Err and decides.
+                val uploaded = request.value.data ?: return missingData("uploadFile")
+                Ok(uploaded)
             }
 
             is Err -> request
@@ -118,7 +124,9 @@
     override suspend fun uploadFiles(type: String, files: List<File>): Result<String, Failure> {
         return when (val request = adapter.request { endpoint.uploadFiles(type, files) }) {
             is Ok -> {
-                Ok(request.value.data!!)
+                // Missing data is handled as in uploadFile: an Err, and no second upload.
+                val uploaded = request.value.data ?: return missingData("uploadFiles")
+                Ok(uploaded)
             }
 
             is Err -> request
@@ -140,4 +148,33 @@
             is Err -> request
         }
     }
+
+    /**
+     * Builds the result for a successful response that lacks the data [method] has to return.
+     *
+     * The adapter decides which Failure an exception becomes, so the exception is thrown inside
+     * a request of its own instead of choosing a Failure here. That request never touches the
+     * endpoint, so nothing is sent a second time.
+     *
+     * Call this only after the adapter has answered Ok. A response that the adapter rejects
+     * often has no data either, and its own failure must not be replaced by this one.
+     */
+    private suspend fun missingData(method: String): Result<Nothing, Failure> {
+        val exception = MissingDataException(method)
+        // The type argument is explicit because a lambda that only throws gives nothing to infer
+        // it from.
+        return when (val rejected = adapter.request<Any> { throw exception }) {
+            // The lambda never returns a value, so an Ok here would be a fault in the adapter.
+            is Ok -> throw exception
+            is Err -> rejected
+        }
+    }
 }
+
+/**
+ * Signals that the call made by [method] succeeded, but its response has no data. It is an
+ * IOException because the exchange with the server did not deliver what was asked for.
+ */
+private class MissingDataException(
+    method: String
+) : IOException("The response to $method was successful but carries no data")
